When the Facebook sign-in tests fail on a request, the failure says too little. A login request that never arrives ends in a NullPointerException, a refused push token call reports only two numbers, and an unwanted login with location off gives no explanation. Each of these failures should say what went wrong and show the backend's recorded requests, so the cause can be read from the test report.

The new-user test takes the result of backend.lastRequest and reads login.body straight away, both as the failure message and in the check itself. The last test in the class expects null from that same call when nothing was posted, so null is a normal answer here. If the login never reaches the endpoint, or goes to a different path, the new-user test dies on a NullPointerException instead of a failed assertion, and nothing tells the reader which requests were made.

The other two request checks do fail as assertions, but say little. The push token check compares 200 with the status and has no message, so a refused call with status 401 reads as expected 200 but was 401, with no hint that it concerns the push token or what came before it. The location check is a bare assertNull, which prints the unexpected object; unless Recorded has a useful toString, which still has to be checked, that is probably just a class name and a hash.

All three failures raise the same question: what did the backend receive? So I want one small helper, recordedRequests, that lists path, status and body for each recorded request, and I use it in all three messages. Writing a separate text at each assertion would explain the symptom but not the traffic around it. I limit the listing to those three fields because the tests already rely on them. An empty recording gets its own wording, since a heading with nothing under it would look like a fault in the helper.

With no login recorded and one other request present, the present lines throw at login.body. The new lines fail with "no Facebook login request was posted", followed by that other request with its status and body. With a push token call answered 401, the present lines give the two numbers alone; the new message starts with "the push token request was refused" and lists every recorded call, so a login that went wrong earlier shows up beside it. With location off and a login posted anyway, the message says so and the listing includes the token body that was sent.

Order matters a little. I fetch the login request and the push token request into locals before building the messages, so that a request arriving in between cannot be the one that fails the check yet be absent from the listing. Nothing is loosened: the token must still be in the posted JSON, the status must still be 200, and no login may be recorded with location off. The wait for the push token keeps its fixed description, because that text is passed in before the waiting starts and a listing made then would be stale. The messages are also built when the checks pass, which costs next to nothing for the handful of requests a sign-in probably makes.

@@ -8,6 +8,7 @@
 package com.weldero.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,16 @@
 
         assertTrue(activity.findViewById(R.id.register_email).isShown());
         Recorded login = backend.lastRequest("POST", "v2/login/facebook");
+        // lastRequest gives null when nothing matched, so that case is reported before the body
+        // is read.
+        assertNotNull("no Facebook login request was posted; " + recordedRequests(), login);
         // The body is the failure message; the check needs the token inside the posted JSON.
         assertTrue(login.body, login.body.contains("\"token\":\"fb-token-new\""));
         // The stored token signs the app's next call (its push token), which the backend accepts.
         AppHost.waitFor("the push token", () -> pushTokenRequest() != null);
+        Recorded push = pushTokenRequest();
         // A 200 shows the backend accepted the token the login stored.
-        assertEquals(200, pushTokenRequest().status);
+        assertEquals("the push token request was refused; " + recordedRequests(), 200, push.status);
     }
 
     private Recorded pushTokenRequest() {
@@ -93,6 +98,19 @@
         // The message is compared with the string resource, not a fixed text.
         assertEquals(dialog.getContext().getString(R.string.signin_location_disabled_message), message.getText().toString());
         // No Facebook login request may be recorded at all.
-        assertNull(backend.lastRequest("POST", "v2/login/facebook"));
+        Recorded login = backend.lastRequest("POST", "v2/login/facebook");
+        assertNull("a Facebook login was posted with location off; " + recordedRequests(), login);
+    }
+
+    /** Lists what the backend recorded, one request per line, for use in failure messages. */
+    private String recordedRequests() {
+        StringBuilder lines = new StringBuilder();
+        for (Recorded request : backend.requests()) {
+            lines.append("\n  ").append(request.path)
+                    .append(" -> ").append(request.status)
+                    .append(", body: ").append(request.body);
+        }
+        // An empty list is spelled out, so that it does not look like a cut-off message.
+        return lines.length() == 0 ? "no requests were recorded" : "recorded requests:" + lines;
     }
 }
